When the playlist screen is rebuilt, for example on rotation or after the system reclaims the activity, the list always comes back at the top. The only position that survives is the one recorded when a playlist row is tapped, so a user who scrolled down a long list and then rotated the device loses their place. The list should come back at the same row and height after the view is recreated. It should cope with playlists that disappeared in the meantime, and ordinary reloads should not be disturbed.

Right now the scroll position is remembered in exactly one situation. Tapping a row calls saveScrollPosition, which puts the first child's adapter position and top edge into CacheStore. After the next load, restoreScrollPosition reads both values back and scrolls to them, but only when both are present. Nothing writes to the fragment's saved instance state. onViewCreated already receives a savedInstanceState bundle, and it is never read. When the view is recreated without a row having been tapped, CacheStore has nothing. onDataLoaded sets the items on a fresh adapter and the list starts at row 0.

I want the fragment's own instance state to carry the position. I'll override onSaveInstanceState and store the first attached child's position and top edge, measured the same way saveScrollPosition measures them. This override probably lands on the framework fragment method through BaseFragment, so it calls super first. The values go under two private bundle keys, so no stored format anywhere else is touched. In onViewCreated, before refresh(), I read them back into two fields, pendingPosition and pendingOffset. The data loads asynchronously, so scrolling right away would act on an empty adapter. restoreScrollPosition is already the hook that runs after the items are set, which makes it the natural place to apply the pending value.

I could write into CacheStore from onSaveInstanceState and reuse the existing read path. I don't want that. CacheStore outlives the view, and it would end up mixing state from an actual recreation with the "row was last opened" memory. The bundle is what Android gives back exactly when the view is rebuilt, and a normal back-navigation leaves it alone. So the order is: if the CacheStore pair is present it wins, as it does today. Otherwise a pending bundle position is used. Either way pendingPosition is reset to -1 once a load has finished. That keeps onEvent reloads, for example after another screen changes a playlist, from jumping back to a stale spot.

The playlist count can change between saving and restoring, because a playlist may be deleted elsewhere. So the target is clamped to the last index when the saved position is past the end, and in that case the offset is dropped to 0. An offset measured against a different row means nothing. If the adapter is empty, no scroll happens at all.

onSaveInstanceState can also run while no children are attached. That can happen if the state is saved again before the first load after recreation completes, such as two quick rotations. In that case I write the still-pending values back, so the position isn't lost on the second round. layoutManager is only assigned in onViewCreated, so I check it for null before asking for a child. Unlike saveScrollPosition, this path also stores position 0 with offset 0. Restoring that is harmless and keeps the logic simple.

Nothing public changes. newInstance still returns a bare fragment, which is how the hosting activity builds it, and restoreScrollPosition keeps its signature. Its javadoc currently says both values must be present, so it needs to describe the fallback. The class header comment stays true as written.

Two examples. Say the first visible row is 7, its top is at -25, and the device rotates. Today the new view loads, CacheStore is empty, and the list shows row 0. With the change, the bundle holds 7 and -25, pendingPosition becomes 7, and after the load scrollToPositionWithOffset(7, -25) puts row 7 back at the same height. Second case: the bundle holds 12 with offset -10, but only 5 playlists remain. The target becomes min(12, 4) = 4 with offset 0, so the list shows the last playlist at the top instead of ignoring the saved state or asking for a position that doesn't exist.

A test should cover these cases. First, recreate the fragment with the list scrolled and assert that the first visible position and its top match. Second, restore with a saved position past the end and expect the last row. Third, when both the CacheStore pair and a bundle value exist, the CacheStore pair should win. Finally, dispatch a foreign ClassHolder after the first load and check that the list doesn't jump back to the saved position.

@@ -74,6 +74,11 @@
     private LinearLayoutManager layoutManager;
     private PlaylistAdapter adapter;
     private Toolbar toolbar;
+    private static final String STATE_SCROLL_POSITION = "playlist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "playlist_scroll_offset";
+    // Position read from saved instance state, applied once by the first load after recreation.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -112,6 +117,10 @@
                 return true;
             }
         })).attachToRecyclerView(recyclerView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         refresh();
         // The flag is cleared before the guide is added, so the guide appears only on the first
         // view creation that finds it set. It goes on the back stack so Back removes it, and
@@ -161,16 +170,23 @@
     }
 
     /**
-     * Both values must be present. The offset is the top edge of the first visible row, so
-     * scrolling with it puts the same row back at the same height: for example, position 3 with
-     * offset -40 places row 3 forty pixels above the list's top.
+     * The CacheStore pair, written when a row was last opened, wins when both values are present.
+     * Otherwise a position carried over from saved instance state is used once, for the first load
+     * after the view is recreated, clamped to the last row if the list has shrunk. The offset is
+     * the top edge of the first visible row, so scrolling with it puts the same row back at the
+     * same height: for example, position 3 with offset -40 places row 3 forty pixels above the
+     * list's top.
      */
     protected void restoreScrollPosition() {
         Object position = CacheStore.get("FragmentPlaylist_lastPosition", true);
         Object offset = CacheStore.get("FragmentPlaylist_lastOffset", true);
         if (position != null && offset != null) {
             layoutManager.scrollToPositionWithOffset((Integer) position, (Integer) offset);
-        }
+        } else if (pendingPosition >= 0 && adapter.getDataCount() > 0) {
+            int target = Math.min(pendingPosition, adapter.getDataCount() - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == pendingPosition ? pendingOffset : 0);
+        }
+        pendingPosition = -1;
     }
 
     /**
@@ -186,6 +202,23 @@
                 CacheStore.put("FragmentPlaylist_lastOffset", offset);
                 CacheStore.put("FragmentPlaylist_lastPosition", position);
             }
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its top edge across view recreation. If no row is attached
+     * yet, a position still waiting for its first load is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View topView = layoutManager != null ? layoutManager.getChildAt(0) : null;
+        if (topView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.getPosition(topView));
+            outState.putInt(STATE_SCROLL_OFFSET, topView.getTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
         }
     }
 
